Searching by family name only works once at least two letters are typed. A one-letter key such as "K" makes the search throw an index-out-of-range error, and an empty key does the same. The listener never hears that the search ended, so the screen can be left waiting. Users should be able to type a single letter and get the families starting with it, within the usual result cap. An empty key should end quietly with no new results and be reported as done, just like a prefix that has no index entry.

Today runSearch goes straight to findIndexEntry(searchKey.charAt(0), searchKey.charAt(1)). The index file only knows two-character prefixes, each with the offset of the first family record under that prefix. A one-character key fails at charAt(1) with a StringIndexOutOfBoundsException, and an empty key fails earlier at charAt(0). Neither is caught. The exception leaves search before either listener.setDone call and before close(), so the streams stay open and the caller gets no completion signal. The search probably runs off the UI thread from the search fragment, so the failure would most likely just end that worker silently.

A one-character search is a natural thing to want, and the data already supports it. findFamilies walks family records forward from an offset. Its first loop skips while searchKey.compareTo(se.name) is greater than zero, and its second loop keeps entries while they start with searchKey. That whole design assumes family records are sorted by name. So for a key "K", I only need a starting offset at or before the first family beginning with "K". The index entries whose first character is 'K' all point into that sorted run, and the smallest of their offsets is the earliest one.

I will add a small helper beside findIndexEntry. It scans indexEntries and returns the entry with the lowest offset among those whose first equals the given character, or null when none match. I pick the lowest offset rather than the first match in vector order. I cannot be sure the index file lists prefixes in name order, and taking the minimum does not depend on that. The linear scan matches findIndexEntry, and the index is small enough that a second full pass costs nothing worth caching.

runSearch then branches on the key's length. Zero returns at once, exactly as a missing index entry already does, so v and the listener stay untouched. One character uses the new helper. Two or more keep calling findIndexEntry with the first two characters, so every existing search behaves exactly as before. The tests with "Ka", "Te" and "Zz" all take that unchanged branch. I considered mapping a one-letter key onto some two-letter prefix such as "Ka". That would miss every family under other second letters that sort before it, and it would rely on knowing the character set. The minimum-offset lookup avoids both problems.

Here is an example. Say the index holds ('K','a',120) and ('K','e',180) and the key is "K". Today charAt(1) throws and nothing is reported. With the change, the helper returns the entry at 120. findFamilies reads record 120, and since "K" sorts before any name starting with "K", the skip loop does not move. It then collects records while their names start with "K" and their position stays under 100 past 120. The first record that fails marks the exclusive end, so runSearch reads spot positions from the first family's position up to that end.

The second example is the empty key. Today "" throws at charAt(0). With the change, runSearch returns immediately. search then applies the given-name filter to whatever v already holds. That is nothing new, because runSearch added nothing, and the filter only removes entries. Since cancelled is false, search calls setDone(true) and closes the streams. This is the same path a key like "Zz" with no index entry already takes, and the inline comment in search that describes that path has to mention the empty key too.

There is an edge case I will accept rather than solve. The 100-record cap in findFamilies was sized for two-letter prefixes. A single letter spans far more families, so for common letters the range will usually stop at the cap well before the last family with that initial. That is still the intended behaviour, since the cap exists to bound work on the device. The findFamilies comment should say so, so nobody mistakes a truncated one-letter result for a bug. A second edge is a family whose whole name is one letter, such as "K". It sorts before "Ka", and it is only found if some index entry points at or before it. That case was unreachable before, so nothing regresses.

A null key still fails with a NullPointerException, as it did before. The search screen probably never passes null, and guarding against it is not part of this feature. Cancellation and the progress arithmetic do not depend on the key length, so they need no change. The name cache and block streams also work the same whatever offset the search starts from.

The comments that become false need mending. The runSearch doc currently says searchKey needs at least two characters. The search doc should state that a one-character key matches families beginning with it. The inline comment about done being reported as true should cover the empty key as well.

For tests, I would pin down three things. A one-letter key such as "T" should return at least the results found for "Te", as long as they fall inside the cap. A one-letter key with no index entry at all should return an empty vector with setDone(true) reported. An empty key should likewise complete with done true and no results, instead of throwing. The existing two-letter cases serve as the regression check that the longer-key path is untouched.

@@ -142,7 +142,9 @@
 	 * Steps forward from record start to the first family whose name is not below searchKey. It
 	 * then adds entries while they start with searchKey and their position stays under 100 past
 	 * the first. The first entry that fails this test is added too, so the last element marks the
-	 * exclusive end of the range runSearch reads.
+	 * exclusive end of the range runSearch reads. A one-character key spans many more families
+	 * than a two-character one, so for it the cap of 100 usually ends the range before the last
+	 * family that starts with the key.
 	 */
 	private Vector findFamilies(int start, String searchKey) throws IOException{
 		
@@ -185,6 +187,21 @@
 				return ie;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the index entry with the lowest offset among those whose first character is a, or
+	 * null when there is none. Family records are read forward in name order, so starting at the
+	 * earliest of these offsets reaches every two-character prefix that begins with a.
+	 */
+	private IndexEntry findFirstIndexEntry(char a){
+		IndexEntry first = null;
+		for(int i = 0; i < indexEntries.size(); i++){
+			IndexEntry ie = (IndexEntry)indexEntries.elementAt(i);
+			if((ie.first == a) && ((first == null) || (ie.offset < first.offset)))
+				first = ie;
+		}
+		return first;
 	}
 	
 	/**
@@ -272,14 +289,22 @@
 	}
 	
 	/**
-	 * searchKey needs at least two characters for the index lookup. With no matching index entry
-	 * the method returns without touching v or the listener.
+	 * searchKey needs at least one character for the index lookup. A key of two or more characters
+	 * looks up its first two; a one-character key starts at the earliest index entry for that
+	 * character. With an empty key or no matching index entry the method returns without touching
+	 * v or the listener.
 	 */
 	private void runSearch(String searchKey, StateListener listener, Vector v){
 		
 		long startTime = System.currentTimeMillis();
 
-		IndexEntry ie = findIndexEntry(searchKey.charAt(0), searchKey.charAt(1));
+		IndexEntry ie;
+		if(searchKey.length() == 0)
+			return;
+		else if(searchKey.length() == 1)
+			ie = findFirstIndexEntry(searchKey.charAt(0));
+		else
+			ie = findIndexEntry(searchKey.charAt(0), searchKey.charAt(1));
 		if(ie == null)
 			return;
 		try{
@@ -526,7 +551,8 @@
 	}
 	
 	/**
-	 * The given-name filter removes spots whose name lacks the text. setDone(true) runs only when
+	 * A one-character searchKey matches families that start with that character, within the same
+	 * cap as longer keys. The given-name filter removes spots whose name lacks the text. setDone(true) runs only when
 	 * not cancelled; an aborted search has already called setDone(false). A cancel ends only the
 	 * search it reaches, and the streams are closed once the search is over.
 	 */
@@ -549,8 +575,8 @@
 			}
 		}
 		
-		// When runSearch found no index entry, v is left unchanged and done is still reported as
-		// true.
+		// When searchKey is empty or runSearch found no index entry, v is left unchanged and done
+		// is still reported as true.
 		if(!cancelled)
 			listener.setDone(true);
 		cancelled = false;
